Blank text is not handled when a user picks a grouping or types a comment. Picking a suggested grouping without a name throws a NullPointerException, and one whose name is only spaces is passed on to be added as if it were real. Typing only spaces or line breaks as a comment offers the post button, although there is nothing to post.

A grouping with a missing or blank name should be ignored when picked. Whitespace alone should not offer the post button, but a selected attachment still should. The attachment actions should keep receiving the text exactly as typed.

Two of the four kinds in `ClickOrInputHandler` depend on text, and neither copes with text that has no content. Kind 0 receives a `Grouping` and needs its name, while kind 2 receives the comment text as a `CharSequence`. In both cases the question is what counts as usable text, so I want one rule for both: blank text is the same as no text.

In kind 0 the present code calls `onGroupingAddClicked` with `grouping.name!!`. The `!!` compiles quietly, but a null name becomes a NullPointerException at the moment the user taps. `CydadorGroupingsView` wires this handler to `onItemClick` of its suggestions adapter, so the exception would surface in the middle of a tap. The existing comment even records that the name must be non-null, yet nothing enforces this before the handler runs. A name such as " " gets past the `!!` and reaches the callback, which probably creates a tag with no readable label.

In kind 2 the button is hidden only if `sequence.length == 0` and both `selectedMedia` and `selectedImageUri` are null. The length check treats a single space as content. Once the user presses the space bar, the branch that calls `ViewUtils.setVisible` runs, and judging by the existing comments that branch is the one that offers the button. Whether the posting code later rejects a whitespace-only comment still has to be checked, but the button should not invite the attempt in any case.

For the grouping I take the name into a local `val` and return early when `isNullOrBlank()` holds. The local also lets the compiler treat the name as non-null afterwards, so the `!!` disappears. An alternative is to replace `!!` with an empty string, but that only turns the exception into an empty entry handed to the callback. Disabling nameless rows in the suggestions adapter would also work, but this handler would still throw for any other caller that passes such a `Grouping`.

When a grouping is ignored, I skip `notifyDataSetChanged()` as well as the callback. The refresh exists to show what the callback has just added, and here nothing is added. For a null name this matches today's flow, because the exception already prevents the refresh. For a blank name it is a small difference, since the refresh runs today. For a usable name the order stays as it is, with the callback first and the refresh second, and the name is passed on untrimmed. Trimming would alter a value that other code may compare with stored groupings.

For the comment I replace the three-part condition with a call to a small private function, `hasPostableContent`. It returns true for text that is not blank, and otherwise returns whether either attachment is set. I considered swapping `sequence.length == 0` for `sequence.isBlank()` in place, which would give the same result. I prefer the named function because the rule reads better in the positive and has one place for its explanation. The attachment part keeps its meaning, so an image with an empty or whitespace caption can still be posted.

The text passed to `actions.onTextChanged` must not change. The attachment actions may track the real content of the field, for example to decide how to lay themselves out, and swallowing spaces there would leave them out of step with the input. So they still get `sequence.toString()` for every change, blank or not, and I state that in the comment beside the call. The comment on the visible branch currently says that any text leads there, which would become false, so it needs to say non-blank text.

Take a comment of three spaces with no attachment. Under the present lines `sequence.length` is 3, the condition is false, and the code goes to `ViewUtils.setVisible`. Under the new lines `isNotBlank()` is false and both attachment properties are null, so `hasPostableContent` returns false and the button is set to `View.GONE`. In both versions `onTextChanged` receives the three spaces when the actions are set. With the text " ok" both versions reach the visible branch.

Now take a `Grouping` whose name is null. Today `grouping.name!!` throws before the callback is invoked. With the new code `addGrouping` returns, `invoke` still yields `Unit`, and the view is left alone. A grouping named "Chess" behaves the same before and after: the callback receives "Chess" and the adapter is refreshed afterwards. `PostCommentInputView` assigns its handler directly to `action`, and that keeps compiling because the constructors and the function type do not change.

Tests should pin down both sides of the rule. For groupings, null, "" and "  " should lead to no callback and no refresh, while "Chess" and " Chess " should arrive unchanged, with the refresh after the callback. For comments, "", spaces and a lone line break should hide the button without an attachment, and each of the two attachment properties should on its own be enough to offer it. One more check should confirm that whitespace-only text still reaches `onTextChanged` unmodified.

@@ -3,6 +3,8 @@
  * kind each constructor fixes: 0 groupings view, 1 action toggle, 2 comment input, 3 post event
  * item. invoke casts its argument to what that kind expects (a Grouping, a View or a CharSequence)
  * and returns Unit in every branch. Kinds 1 and 3 route their View argument through handleClick.
+ * Kinds 0 and 2 depend on text and treat blank text as no text: kind 0 ignores a Grouping without a
+ * usable name, and kind 2 does not offer the post button for whitespace alone.
  */
 package app.ui.handlers
 
@@ -31,6 +33,21 @@
     internal constructor(view: PostEventItemView) : this(3, view)
 
     /**
+     * Passes the name of the picked grouping to the view's add callback. A grouping whose name is
+     * null or blank gives the view nothing to add, so it is ignored: neither the callback nor the
+     * refresh of the tags adapter runs.
+     */
+    private fun addGrouping(view: CydadorGroupingsView, grouping: Grouping) {
+        val name = grouping.name
+        if (name.isNullOrBlank()) {
+            return
+        }
+        view.onGroupingAddClicked.invoke(name)
+        // The whole tags adapter is refreshed after the add callback has run.
+        view.tagsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Kind 1 flips the toggle's checked state; the else branch casts target to PostEventItemView,
      * so it matches only kind 3 and runs the decline callback when one is set.
      */
@@ -49,15 +66,14 @@
         }
     }
 
+    /**
+     * Runs the action of this handler's kind. An argument of the wrong type still fails the cast,
+     * but a Grouping without a usable name and a blank comment text are valid input.
+     */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The grouping's name must be non-null, since the !! below throws otherwise.
-                val grouping = value as Grouping
-                (target as CydadorGroupingsView).onGroupingAddClicked.invoke(grouping.name!!)
-                // target is already smart-cast by the as above; the whole tags adapter is
-                // refreshed after the add callback has run.
-                target.tagsAdapter.notifyDataSetChanged()
+                addGrouping(target as CydadorGroupingsView, value as Grouping)
                 Unit
             }
             1 -> {
@@ -67,16 +83,16 @@
             2 -> {
                 val sequence = value as CharSequence
                 val inputView = target as PostCommentInputView
-                // Hide the post button only when there is no text and no attachment
-                if (sequence.length == 0 && inputView.selectedMedia == null && inputView.selectedImageUri == null) {
+                // Hide the post button only when there is neither non-blank text nor an attachment
+                if (!hasPostableContent(sequence, inputView)) {
                     inputView.findViewById<TextView>(R.id.tv_lcpi_post).setVisibility(View.GONE)
                 } else {
-                    // Reached when there is any text or either attachment; ViewUtils.setVisible is
-                    // called with false and 1.
+                    // Reached when there is non-blank text or either attachment;
+                    // ViewUtils.setVisible is called with false and 1.
                     ViewUtils.setVisible(inputView.findViewById<TextView>(R.id.tv_lcpi_post), false, 1)
                 }
                 // The text is forwarded to the attachment actions, when they are set, whichever
-                // visibility branch ran.
+                // visibility branch ran. They get it exactly as typed, even when it is blank.
                 val actions = inputView.attachmentActions
                 if (actions != null) {
                     actions.onTextChanged(sequence.toString())
@@ -89,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * A comment can be posted when its text holds a non-whitespace character or when an attachment
+     * is selected. Text made only of spaces or line breaks counts as empty.
+     */
+    private fun hasPostableContent(text: CharSequence, inputView: PostCommentInputView): Boolean {
+        if (text.isNotBlank()) {
+            return true
+        }
+        return inputView.selectedMedia != null || inputView.selectedImageUri != null
+    }
 }
